When the configured base URI for external sign-in already carries one of the query parameters that our VIEW intent sets, such as clientId or code_challenge, the resulting URI holds that parameter twice. A reader that takes the first match then sees the configured value instead of the one for this sign-in, so the attempt can go out with the wrong client or challenge. Each parameter the request sets should appear exactly once, with the request's own value. Unrelated parameters on the base URI must survive untouched, and a base URI without such overlaps must give the same result as today.

In mode 0 the function takes the base URI from the auth config, calls buildUpon on it and chains appendQueryParameter for the client, the challenge, its method, the callback and the rest. That method does exactly what its name says: it adds a name and value to the end of whatever query the builder already holds. It never looks at the names that are there, so nothing in this chain notices an overlap with the configured URI.

The cause is therefore a mismatch between what the code means and what the call does. The request means to set these parameters, but it only appends them. As long as the base URI has no query, or a query with other names, the two are the same. Once the configuration carries one of the same names, the built URI contains both values, with the configured one in front.

The order matters because Uri.getQueryParameter on Android returns the first value for a key. An app that receives the VIEW intent and reads the data that way gets the configured value and never reaches ours. For the challenge this is the worst case: it is made for one sign-in attempt, so a fixed value from configuration cannot match the attempt in progress. Other readers may take the last value or reject duplicates, which makes the outcome depend on the receiver.

Take a base URI whose query is clientId=old&lang=en. Today the built query starts with clientId=old&lang=en&clientId=YOUR_CLIENT_ID, and getQueryParameter("clientId") gives old. With the change the configured pair is taken out first, so the query starts with lang=en&clientId=YOUR_CLIENT_ID and the same lookup gives YOUR_CLIENT_ID. If the query is only lang=en, both versions start with lang=en&clientId=YOUR_CLIENT_ID, so the ordinary case does not move.

I want the request's value to win, not the configured one. Skipping the append when a name is already present would also remove the duplicate, but it would lock in the wrong value, above all for the challenge and its method. Clearing the whole query before appending would be shorter still, yet it would discard parameters such as lang that the configuration probably carries on purpose. So I remove only the names that the request sets itself and leave everything else alone.

For the removal I work on the encoded query instead of getQueryParameterNames and a rebuild through decoded values. Decoding and encoding again can change how a kept value is spelled, for instance a plus sign, and getQueryParameterNames throws on an opaque URI. Splitting the encoded query at the ampersands lets each kept part be copied as it stands, in its original order. Only the name in front of the equals sign is decoded, and only for the comparison, so code%5Fchallenge is recognised as code_challenge. A part without an equals sign is treated as a bare name.

The edge cases are few. With no query at all the base URI comes back as it is, and the same happens when none of the names match, so the builder starts from the very same object as before. When every configured parameter is one of ours, the kept query is empty, and appendQueryParameter starts afresh on an empty query without a stray ampersand. If a name occurs several times in the configuration, every occurrence goes. Matching is on the whole name and is case sensitive, so client_id or clientid stays where it is.

The set of names has to be written down somewhere the removal can read it. I keep it as a private list of seven entries with a comment that ties it to the chain in invoke. Driving both from one map would rule out drift between them, but it would mean rewriting the whole chain for a fix that only concerns its starting point. The chain itself keeps its order and its values, which matters since the provider reads them. The comment above it and the class comment both need to say that overlapping names are replaced, because today they describe only the appending.

Mode 1 needs no such step. According to the class comment it passes its values to the web-view activity as extras, and an Intent holds one value per extra key. The constructors and the signature of invoke can stay as they are, so callers have nothing to adapt. The only difference they can notice is in the data of the VIEW intent, and only when the configured base URI overlaps with the request.

A test should invoke mode 0 with a base URI that carries clientId and code_challenge next to an unrelated parameter. It should check that getQueryParameters returns exactly one value for each of the two, that this is the request's value, and that the unrelated parameter is still there in its encoded spelling. A second case with a percent-encoded name pins the decoded comparison. A third, with no overlap, should compare the complete URI string with the plain appended result, so that the common path is held fixed.

@@ -2,7 +2,8 @@
  * Two-argument function that turns a PKCE code challenge and its method into an Intent that starts
  * sign-in with an external identity provider. Mode 0, set by the two-argument constructor, builds
  * a VIEW intent for the provider's base URI and passes the client, challenge, callback, package
- * and redirect values as query parameters. Mode 1, set by the constructor that also takes a
+ * and redirect values as query parameters, replacing any of the same name that the base URI
+ * already carries. Mode 1, set by the constructor that also takes a
  * web-view mode, targets the in-app web-view auth activity and passes the same values plus the
  * host as extras.
  */
@@ -12,12 +13,26 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import ru.evmebex.core.tid.ui.webView.TidWebViewAuthActivity;
 import kotlin.jvm.internal.Lambda;
 
 public final class TinkoffAuthIntentFunction extends Lambda implements Function2 {
+    // Names of the query parameters that mode 0 sets on the base URI. Keep in step with the chain
+    // in invoke.
+    private static final List<String> REQUEST_PARAMETERS = Arrays.asList(
+            "clientId",
+            "code_challenge",
+            "code_challenge_method",
+            "callback_url",
+            "package_name",
+            "redirect_uri",
+            "partner_sdk_version");
+
     public final int mode;
     public final TinkoffAuth auth;
     public final Uri callbackUri;
@@ -34,6 +49,34 @@
         this.mode = 0;
         this.auth = auth;
         this.callbackUri = callbackUri;
+    }
+
+    // Returns the URI without the query parameters that the request sets itself. Names are compared
+    // in decoded form. Kept parameters stay encoded as they are and in their order, and a URI that
+    // holds none of those names is returned as it is.
+    private static Uri withoutRequestParameters(Uri baseUri) {
+        String query = baseUri.getEncodedQuery();
+        if (query == null) {
+            return baseUri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (REQUEST_PARAMETERS.contains(Uri.decode(name))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!dropped) {
+            return baseUri;
+        }
+        return baseUri.buildUpon().encodedQuery(kept.toString()).build();
     }
 
     @Override
@@ -54,9 +97,11 @@
                     String packageName = ((Context) auth.context).getPackageName();
                     authConfig.getClass();
                     uri.getClass();
-                    // Parameters are appended to the config's base URI in this order, and the
-                    // callback URI is sent in its string form.
-                    Uri uriBuild = authConfig.baseUri.buildUpon().appendQueryParameter("clientId", "YOUR_CLIENT_ID")
+                    // Parameters are appended to the config's base URI in this order, after any of
+                    // the same name that it already carries are taken out, so each is sent once.
+                    // The callback URI is sent in its string form.
+                    Uri uriBuild = withoutRequestParameters(authConfig.baseUri).buildUpon()
+                            .appendQueryParameter("clientId", "YOUR_CLIENT_ID")
                             .appendQueryParameter("code_challenge", codeChallenge).appendQueryParameter("code_challenge_method", codeChallengeMethod)
                             .appendQueryParameter("callback_url", uri.toString())
                             .appendQueryParameter("package_name", packageName)
